A ZonedDateTime can't be handed to DateTimeKit today. Callers must drop its zone, and the value is then read again in the JVM's default zone. I want a ZonedDateTime to go in and come back out with its own zone and instant intact.

Each java.time constructor does two things: it fills the JDateTime settings from JDateTimeDefault, and it turns its value into a Date through ZoneId.systemDefault(). convertToLocalDateTime reverses this through the same system zone. That works for the zone-less types. A ZonedDateTime, though, already names its instant and its zone. To get one in through a java.time constructor today, a caller has to call toLocalDateTime(), and that throws the zone away. The LocalDateTime constructor then reads the wall-clock time again in the system zone. Unless the two zones happen to agree, the result is a different instant.

I will add a constructor that takes a ZonedDateTime. It copies the same JDateTimeDefault settings as its siblings, with one difference. The timezone field is set from the value's own zone, using TimeZone.getTimeZone(ZoneId), instead of from the default. It then passes Date.from(zdt.toInstant()) to setDateTime. JDateTime probably derives its calendar fields from the timezone field, so the object then shows the value's own wall-clock time. The matching getter, convertToZonedDateTime, places the stored instant in this.timezone.toZoneId(). I choose the carried timezone on purpose rather than mirroring convertToLocalDateTime's use of the system zone. Going through the system zone is exactly what loses the zone in the first place. The two existing conversions keep their current behaviour, so the test round-trips for LocalDateTime and LocalDate still hold. The header comment describes every java.time constructor as going through the default zone, so I rewrite it to cover the new pair.

Example: ZonedDateTime 2020-03-01T10:00 in Asia/Tokyo, with a system zone of UTC. Today the java.time route is the local value, and the kit ends up holding 10:00 UTC, nine hours off. With the new constructor the kit holds 01:00Z with timezone Asia/Tokyo. convertToZonedDateTime gives 2020-03-01T10:00+09:00[Asia/Tokyo], and convertToLocalDateTime still gives the UTC wall time, 01:00.

Offset-only zones such as +05:00 map to a GMT+05:00 TimeZone. Their round trip keeps the instant and offset, but the zone id can change form. A test should pin down the Tokyo round trip with a system zone that differs from the value's zone. It should also check that an offset zone keeps its instant.

@@ -1,9 +1,11 @@
 /*
- * Extends Jodd's JDateTime with constructors that take java.time values and a conversion back to
- * LocalDateTime; the other constructors only forward to JDateTime. Each java.time constructor
- * fills the JDateTime settings from JDateTimeDefault, converts its value to a java.util.Date
- * through the JVM's default zone and hands that to setDateTime. convertToLocalDateTime goes the
- * reverse way through the same zone.
+ * Extends Jodd's JDateTime with constructors that take java.time values and conversions back to
+ * LocalDateTime and ZonedDateTime; the other constructors only forward to JDateTime. Each java.time
+ * constructor fills the JDateTime settings from JDateTimeDefault. The LocalDateTime, LocalDate and
+ * LocalTime ones convert their value to a java.util.Date through the JVM's default zone and hand
+ * that to setDateTime; the ZonedDateTime one keeps its own zone as the timezone instead.
+ * convertToLocalDateTime goes the reverse way through the default zone, convertToZonedDateTime
+ * through the timezone this object carries.
  */
 package cn.belmeria.commons.basic.util;
 
@@ -12,6 +14,7 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -126,6 +129,20 @@
         this.setDateTime(Date.from(instant));
     }
 
+    public DateTimeKit(ZonedDateTime zdt) {
+        this.trackDST = JDateTimeDefault.trackDST;
+        this.monthFix = JDateTimeDefault.monthFix;
+        // The zone of the value is kept, so the fields show its own wall-clock time.
+        this.timezone = TimeZone.getTimeZone(zdt.getZone());
+        this.locale = JDateTimeDefault.locale == null ? Locale.getDefault() : JDateTimeDefault.locale;
+        this.format = JDateTimeDefault.format;
+        this.jdtFormatter = JDateTimeDefault.formatter;
+        this.firstDayOfWeek = JDateTimeDefault.firstDayOfWeek;
+        this.mustHaveDayOfFirstWeek = JDateTimeDefault.mustHaveDayOfFirstWeek;
+        this.minDaysInFirstWeek = JDateTimeDefault.minDaysInFirstWeek;
+        this.setDateTime(Date.from(zdt.toInstant()));
+    }
+
     /**
      * 转换为JDK8 LocalDateTime
      * @return
@@ -138,5 +155,15 @@
         return LocalDateTime.ofInstant(instant, zone);
     }
 
+    /**
+     * 转换为JDK8 ZonedDateTime
+     * @return
+     */
+    public ZonedDateTime convertToZonedDateTime() {
+        // Unlike convertToLocalDateTime, the stored instant is placed in the timezone this object carries.
+        Instant instant = this.convertToDate().toInstant();
+        return instant.atZone(this.timezone.toZoneId());
+    }
+
 
 }
